The step marker recolors drawables that are not its own. The selected circular background comes straight from resources, and its inner shape is given the brand color without first being made private to this view. That change can reach other screens that load the same resource. On top of that, one tinted normal background instance is set on all three dots at once, although a drawable can belong to only one view. Every step marker should carry the brand color on its own drawables, and each dot should have its own background.

Today the marker loads two drawables in initDrawables through ContextCompat.getDrawable. The first is background_circular_selected, which is cast to a LayerDrawable. Its selected_background layer is then recolored with GradientDrawable.setColor. The second is background_circular_normal, which DrawableKt.colorizeDrawable tints with the brand color. Neither drawable is mutated first. Both fields are kept, and changeDotsBackground later hands the one mBackgroundNormal instance to dots1, dots2 and dots3.

The first problem is the missing mutate. Drawables loaded from one resource share a constant state, even when each load returns a new wrapper object. GradientDrawable.setColor writes its solid color into that shared state. Setting the brand color on the selected layer therefore changes what the resource looks like for later loads that reuse the cached state. Those could be other StepViews, or probably other screens that use the same circular background.

The tint on the normal background may leak the same way. That depends on how colorizeDrawable applies the color, which I have not checked. Mutating before tinting makes the question moot.

The second problem is the shared dot background. A Drawable keeps one callback. Each setBackground call points that callback at the latest view, so after changeDotsBackground only dots3 gets invalidations from it. Visibility and bounds calls from any of the three views also land on the same object. This probably works by accident today because the dots are the same size and the shape is static. Still, it is fragile and not how backgrounds are meant to be used.

An example shows the leak. Take a marker built with brandColor 0xFF2196F3. With the present lines, the shared selected_background state now holds that blue. Any later drawable loaded from background_circular_selected shows the blue too, unless something else resets it. After the change, mBackgroundSelected is a mutated copy, so only this marker's copy turns blue and the resource keeps its XML color.

The dots show the sharing problem. With the present lines, after setStepSelected the three views report one identical background object. After the change, each dot holds a distinct drawable tinted with the same brand color, so nothing visible changes.

The fix for the selected background is to call mutate() on the drawable as soon as it is loaded in initDrawables. LayerDrawable.mutate() also mutates its child layers. So the GradientDrawable later returned by findDrawableByLayerId is private, and setColor stays local. The cast and setColor in setBrandColor stay as they are.

For the normal background, I considered mutating the one field and calling getConstantState().newDrawable() for each dot. That only works if colorizeDrawable stores its tint in the constant state, and a plain color filter is probably kept outside it. The robust route is to remember the brand color in a field and build the dot backgrounds on demand. A small private helper loads background_circular_normal, mutates it, colorizes it with the stored color and returns it. changeDotsBackground calls that helper once per dot.

With the helper in place, the mBackgroundNormal field is no longer needed. It is private, so removing it affects no caller. setBrandColor now stores mBrandColor before calling initDrawables and no longer tints anything itself. No new import is needed, because Drawable, ContextCompat and DrawableKt are already imported and used the same way.

Several comments become false and need updating. The file header says setup loads two backgrounds and tints the normal one, and that the three dots get "the normal background". The field Javadoc says both backgrounds are created once and the normal one is set on all three dots. The setBrandColor Javadoc speaks of the drawables it works on. All three change to match the new flow.

Edge cases stay as they were. If setStepSelected runs more than once, each run gives the dots fresh drawables, which is harmless. The method is meant to run once per step anyway, and the flipper and animation behaviour is untouched. ContextCompat.getDrawable returning null would fail now just as it effectively does today, because the findDrawableByLayerId call on the cast result already depends on a non-null result. Callers keep the same surface. The constructor takes the context and brand color, and setStepNumber, setDividerVisibility and setStepSelected keep their signatures and visible results.

An instrumented test should pin down three things. First, after constructing a StepView with a distinctive brand color, a drawable freshly loaded from background_circular_selected still reports its original solid color on the selected_background layer. Second, after setStepSelected, the three dot views hold three distinct Drawable instances. Third, the step image's background is the recolored selected drawable.

@@ -1,10 +1,11 @@
 /*
  * One step marker in a progress row, built in code with a brand color rather than from XML
- * attributes. Setup inflates the layout, loads two circular backgrounds, fills the selected
- * background's inner shape with the brand color and tints the normal one. setStepSelected switches
- * the indicator flipper to its next child, gives the three dots the normal background and puts the
- * selected background on the step image with an animation. The divider and the number label are
- * set separately by the caller.
+ * attributes. Setup inflates the layout, loads a private, mutable copy of the selected circular
+ * background and fills its inner shape with the brand color, so the color never reaches the shared
+ * resource state. setStepSelected switches the indicator flipper to its next child, gives each of
+ * the three dots its own tinted copy of the normal background and puts the selected background on
+ * the step image with an animation. The divider and the number label are set separately by the
+ * caller.
  */
 package com.ralvevex.app13401.view.questions;
 
@@ -35,11 +36,16 @@
     private View dots2;
     private View dots3;
     /**
-     * Both backgrounds are created once in initDrawables and then reused by every later
-     * setStepSelected call; the normal one is set on all three dots.
+     * The selected background is created once in initDrawables, mutated so that the brand color
+     * stays with this view, and reused by every later setStepSelected call. It is only ever set on
+     * the step image.
      */
     private Drawable mBackgroundSelected;
-    private Drawable mBackgroundNormal;
+    /**
+     * Kept so that every dot can get its own normal background tinted with it. A drawable holds a
+     * single callback and a single set of bounds, so one instance must not be shared by views.
+     */
+    private int mBrandColor;
 
     public StepView(Context context, int brandColor) {
         super(context);
@@ -60,21 +66,33 @@
     }
 
     /**
-     * initDrawables has to run first, since the cast and the tint below work on the drawables it
-     * loads.
+     * initDrawables has to run first, since the cast below works on the drawable it loads. The
+     * brand color is remembered for the dot backgrounds, which are created when they are needed.
      */
     private void setBrandColor(int brandColor) {
+        mBrandColor = brandColor;
         initDrawables();
         // The selected background is expected to be a LayerDrawable whose layer
         // R.id.selected_background is a GradientDrawable; only that layer takes the brand color.
         GradientDrawable shape = (GradientDrawable) ((LayerDrawable) mBackgroundSelected).findDrawableByLayerId(R.id.selected_background);
         shape.setColor(brandColor);
-        DrawableKt.colorizeDrawable(mBackgroundNormal, brandColor);
     }
 
     private void initDrawables() {
-        mBackgroundSelected = ContextCompat.getDrawable(getContext(), R.drawable.background_circular_selected);
-        mBackgroundNormal = ContextCompat.getDrawable(getContext(), R.drawable.background_circular_normal);
+        // mutate() gives this view its own state, the layer list's children included, so that
+        // setColor does not recolor every other user of the same resource.
+        mBackgroundSelected = ContextCompat.getDrawable(getContext(), R.drawable.background_circular_selected).mutate();
+    }
+
+    /**
+     * Loads a fresh, mutated copy of the normal circular background and tints it with the brand
+     * color. Each dot gets its own instance, so the tint neither leaks into the shared resource
+     * state nor ties several views to one drawable.
+     */
+    private Drawable createNormalBackground() {
+        Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.background_circular_normal).mutate();
+        DrawableKt.colorizeDrawable(background, mBrandColor);
+        return background;
     }
 
     public void setDividerVisibility(boolean isVisible) {
@@ -98,8 +116,8 @@
     }
 
     private void changeDotsBackground() {
-        dots1.setBackground(mBackgroundNormal);
-        dots2.setBackground(mBackgroundNormal);
-        dots3.setBackground(mBackgroundNormal);
+        dots1.setBackground(createNormalBackground());
+        dots2.setBackground(createNormalBackground());
+        dots3.setBackground(createNormalBackground());
     }
 }
